The group-photo tests leave gaps in deleting people and in the help text. After a person is deleted, only the stage is checked, so a stale row in the choose list would go unnoticed. Only the first person is ever deleted, and nobody is added after a deletion. The help-text test claims that editing goes off and on, but it looks only at the end, so taps that do nothing would pass. Please cover deleting the later person, adding someone afterwards, the list length after a deletion, and the editing state after each tap. Keep every existing check.

The group-photo screen keeps two things in step: the children of the `hot_container` stage and the rows of the `recy_choose` list. The current tests pin that pairing while people are being added, with 3 stage children and 4 rows once two people are in. They stop pinning it at the deletion, and that is also where a mistake in the screen is most likely to leave the two sides out of step.

After the deletion, the present lines check that `stage.childCount` is 2, that `first` is no longer on the stage and that `second` still is. They say nothing about the list. Suppose the close button removes the sticker but forgets the row. The stage then holds 2 children while the adapter still reports 4 items. All three present checks pass, although the user sees a row for a person who is gone. With an expected `itemCount` of 3 next to the stage count, the same fault fails at once, because 4 is not 3.

The second gap is which person gets deleted. The existing scenario removes only `first`. If the close action ignored its row and always dropped the earliest person, that scenario would still be satisfied, because the earliest person is the expected victim there. Deleting the later person separates the two behaviours: `second` has to go and `first` has to stay, so a screen that always removes the earliest person fails both membership checks.

I want that as a separate test rather than as more steps in the existing one. The existing flow ends by saving what is left on the stage, and further deletions or additions before the save would change what is saved. A separate test also gives a failure its own name, which helps because these flows are long and mostly consist of waiting for the screen.

The new scenario starts with two people, selects row 1 and then selects row 2. The first selection matters because `second` is the last one added and already lies on top. Selecting row 2 straight away would show nothing, since `second` would be the last child even if the click did nothing. With `first` brought forward in between, the check that `second` is the last child again has something to prove. Row 2 is then closed, and the stage must hold 2 children and the list 3 rows.

After that the test adds a third person. This covers the follow-up a user would naturally try, and it relies on the last row still being the one that adds people. If a deletion left the list wrong at its end, the click would go to some other row and no new sticker would arrive. At the end the stage should be back at 3 children and the list at 4 rows, with `first` still present. I assume that a new sticker is appended to the stage after a deletion just as it is before one. The way the tests already locate a new sticker suggests this, but it is worth confirming on the first run.

The help-text test has a quieter problem. It sends two taps and then checks once that `canTouch` is true. If the label ignored touches altogether, `canTouch` would be true before the taps, after the first and after the second, so the final assertion would pass. The test name promises that editing goes off and on, yet the off half is never observed.

The remedy is to look after each tap. Looping over the expected states `false` and `true` instead of using `repeat(2)` keeps the number of taps at two and ties an expectation to each one. With a label that does nothing, the first pass expects `false`, finds `true` and fails. With a working toggle, the values are `false` and then `true`, and both passes succeed. I also check that editing is on before the first tap, so that a sticker which starts with editing off is reported as such and not as a broken first tap.

The closing assertion with the message "editing is on again" stays. It repeats what the last pass of the loop establishes, but it costs nothing, its message is clear, and no existing check should disappear here. The check inside the loop sits after the `settle(0.2)` call, so it reads the state at the same moment as the present final check does for the second tap.

A third test needs the same opening steps and the same way of adding a person. The opening steps already appear in both tests, and the adding code is a local function inside the first one. Copying both again would leave three versions of the opening and three of the waiting condition for the drawable. I therefore lift them into two private functions of the test class, `openGroup` and `addPerson`. The latter takes the stage and the list as parameters, because it can no longer capture them from the enclosing test.

A small holder class for the activity, stage and list would shorten the calls a little, but it would touch far more of the existing assertions for little gain. `openGroup` returns a plain `Activity`, which is enough for the `findViewById` calls and needs one import. The assertion that the screen really is `MultiBodySegActivity` moves into it, so the help-text test gains that check as well. Today that test only waits for the screen and carries on with whatever activity it gets.

Two comments need care during the move. The explanation of how `settle` behaves belongs beside the assertion in `openGroup`, where "the assertion below" remains true. The comment on waiting for the drawable refers to a transparency check "below", which would be wrong inside a shared function, so it should say that callers may read the sticker's bitmap. The timeouts of 10, 20 and 0.5 seconds stay as they are, and so do the two colours used by the first test.

The new expectations rest on the screen behaving as the existing tests imply, in particular that selecting someone does not reorder the list. The present test probably relies on that already, because it selects and deletes the first person through the same row. If one of the new checks fails on its first run, I would treat that as a finding about the screen to look into, not as a reason to relax the check. Running the whole class is enough to validate the work, since nothing outside the tests changes.

@@ -9,6 +9,7 @@
  */
 package com.jallalix.qnscan.ui.activitys
 
+import android.app.Activity
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.MotionEvent
@@ -39,35 +40,40 @@
 class GroupPhotoTest {
     private val runner = AppRunner()
 
-    @Test
-    fun peopleAddedAsStickersCanBeSelectedDeletedAndSaved() {
-        val main = runner.home()
-        main.findViewById<RecyclerView>(R.id.horizontal_item).row(1).performClick()
+    /** Opens the album from the home grid, picks the main photo and returns the group-photo screen. */
+    private fun openGroup(): Activity {
+        runner.home().findViewById<RecyclerView>(R.id.horizontal_item).row(1).performClick()
         runner.pickPhoto(runner.personPhoto())
         // settle waits up to the given seconds for the condition and returns the activity the test
         // then works with; the assertion below fails the test if the wait ended on another screen.
         val group = runner.settle(10.0) { runner.top is MultiBodySegActivity }
         assertTrue(group is MultiBodySegActivity)
+        return group
+    }
+
+    // Adds one person and returns its sticker. Recording the child count first pins the index
+    // where the new sticker must appear: with only the main photo on stage (1 child), the
+    // first person becomes child 1 and the second becomes child 2.
+    private fun addPerson(stage: FrameLayout, choose: RecyclerView, colour: Int): StickerContainer {
+        val children = stage.childCount
+        choose.row(choose.adapter!!.itemCount - 1).performClick() // "add"
+        runner.pickPhoto(runner.personPhoto(colour))
+        // The wait covers the drawable as well as the new child, because callers may read the
+        // sticker's bitmap and need the image set, not just the view attached.
+        runner.settle(20.0) { stage.childCount > children && (stage.getChildAt(children) as StickerContainer).stickerImageView.drawable != null }
+        runner.settle(0.5)
+        return stage.getChildAt(children) as StickerContainer
+    }
+
+    @Test
+    fun peopleAddedAsStickersCanBeSelectedDeletedAndSaved() {
+        val group = openGroup()
         val stage = group.findViewById<FrameLayout>(R.id.hot_container)
         val choose = group.findViewById<RecyclerView>(R.id.recy_choose)
         assertEquals(2, choose.adapter!!.itemCount) // the main photo and "add"
 
-        // Adds one person and returns its sticker. Recording the child count first pins the index
-        // where the new sticker must appear: with only the main photo on stage (1 child), the
-        // first person becomes child 1 and the second becomes child 2.
-        fun addPerson(colour: Int): StickerContainer {
-            val children = stage.childCount
-            choose.row(choose.adapter!!.itemCount - 1).performClick() // "add"
-            runner.pickPhoto(runner.personPhoto(colour))
-            // The wait covers the drawable as well as the new child, because the transparency
-            // check below reads the sticker's bitmap and needs the image set, not just the view
-            // attached.
-            runner.settle(20.0) { stage.childCount > children && (stage.getChildAt(children) as StickerContainer).stickerImageView.drawable != null }
-            runner.settle(0.5)
-            return stage.getChildAt(children) as StickerContainer
-        }
-        val first = addPerson(Color.rgb(120, 30, 30))
-        val second = addPerson(Color.rgb(30, 30, 120))
+        val first = addPerson(stage, choose, Color.rgb(120, 30, 30))
+        val second = addPerson(stage, choose, Color.rgb(30, 30, 120))
         // Main photo plus two people gives 3 stage children. The choose list went from 2 to 4, one
         // new row per added person.
         assertEquals(3, stage.childCount)
@@ -88,6 +94,7 @@
         // The stage drops from 3 children to 2; the identity checks confirm it was the first
         // person that went and the second that stayed, not just any child.
         assertEquals(2, stage.childCount)
+        assertEquals(3, choose.adapter!!.itemCount) // the deleted person's row went too
         assertFalse((0 until stage.childCount).any { stage.getChildAt(it) === first })
         assertTrue((0 until stage.childCount).any { stage.getChildAt(it) === second })
 
@@ -100,11 +107,37 @@
     }
 
     @Test
+    fun deletingTheLaterPersonKeepsTheEarlierOneAndAnotherCanBeAdded() {
+        val group = openGroup()
+        val stage = group.findViewById<FrameLayout>(R.id.hot_container)
+        val choose = group.findViewById<RecyclerView>(R.id.recy_choose)
+        val first = addPerson(stage, choose, Color.rgb(120, 30, 30))
+        val second = addPerson(stage, choose, Color.rgb(30, 30, 120))
+
+        // The second person is on top after being added, so the first is brought forward before
+        // selecting the second; otherwise the front check would hold without any selection.
+        choose.row(1).findViewById<View>(R.id.item_img).performClick()
+        runner.settle(0.5)
+        choose.row(2).findViewById<View>(R.id.item_img).performClick()
+        assertSame(second, stage.getChildAt(stage.childCount - 1))
+        runner.settle(0.5)
+        choose.row(2).findViewById<View>(R.id.item_close).performClick() // delete the second
+        runner.settle(0.5)
+        assertEquals(2, stage.childCount)
+        assertEquals(3, choose.adapter!!.itemCount)
+        assertEquals(-1, stage.indexOfChild(second))
+        assertTrue(stage.indexOfChild(first) >= 0)
+
+        // The last row must still be "add" after the deletion.
+        addPerson(stage, choose, Color.rgb(30, 120, 30))
+        assertEquals(3, stage.childCount)
+        assertEquals(4, choose.adapter!!.itemCount)
+        assertTrue(stage.indexOfChild(first) >= 0)
+    }
+
+    @Test
     fun theHelpTextOverAnAddedPersonTurnsEditingOffAndOn() {
-        val main = runner.home()
-        main.findViewById<RecyclerView>(R.id.horizontal_item).row(1).performClick()
-        runner.pickPhoto(runner.personPhoto())
-        val group = runner.settle(10.0) { runner.top is MultiBodySegActivity }
+        val group = openGroup()
         val stage = group.findViewById<FrameLayout>(R.id.hot_container)
         val choose = group.findViewById<RecyclerView>(R.id.recy_choose)
         choose.row(choose.adapter!!.itemCount - 1).performClick() // "add"
@@ -117,7 +150,8 @@
         // a second one fails the test.
         val help = (0 until person.childCount).map { person.getChildAt(it) }.single { it is TextView }
         assertEquals(View.VISIBLE, help.visibility)
-        repeat(2) { // the user taps "帮助" twice: editing off, then on again
+        assertTrue("editing starts on", person.stickerImageView.canTouch)
+        for (editing in listOf(false, true)) { // the user taps "帮助" twice: editing off, then on again
             // A DOWN then UP pair at the label's centre forms one tap, dispatched through the
             // sticker so it takes the container's own touch handling rather than a direct
             // performClick.
@@ -129,6 +163,7 @@
                     .also { person.dispatchTouchEvent(it) }.recycle()
             }
             runner.settle(0.2)
+            assertEquals("editing after the tap", editing, person.stickerImageView.canTouch)
         }
         assertTrue("editing is on again", person.stickerImageView.canTouch)
     }
